The keyword search on the shop map is awkward to use. Opening the search bar from the header does not focus the keyword box or bring up the keyboard, so the user has to tap again. The keyboard's own action key does not start a search; only the on-screen button does. After a search is sent, the keyboard stays open over the map or list where the results appear, and it also stays open when the bar is collapsed. The search bar should behave like a normal search field from opening to submission.

Today the header button with id business_search only flips the visibility of searchLayout between GONE and VISIBLE. Nothing else happens when the bar appears: searchEdit is not given focus and no soft keyboard is requested. A user who wants to search taps the header button, sees the bar, and then has to tap into the field before typing. When they tap the header button again to collapse the bar, the layout goes to GONE, but the keyboard, if it is open, stays up with nothing visible to type into.

The keyword field is looked up in setContentView with findViewById and nothing more is configured on it. No editor action listener is attached and no IME options are set. On most keyboards the action key therefore shows as a plain enter or "next" key. Pressing it does not run the query, and depending on the layout XML it may insert a line break into the keyword. The only way to search is the separate searchBut button.

When searchBut is pressed, the business_search_but case in onClick reads the text, works out the range and category from SharedPreferencesManager, and calls getUserList. It never touches the keyboard. The results come back through mHandler and replace the markers and the list adapter, but on a phone the keyboard still covers a large part of the map or list at that point. The user has to dismiss it by hand to see what they searched for.

I want the bar to behave like an ordinary search field. Opening it should focus the keyword box and show the keyboard. The keyboard's action key should read as "search" and trigger the same query as the button. Sending a query, or collapsing the bar, should put the keyboard away.

For submission from the keyboard I route the editor action through onClick(searchBut) instead of writing a second query path. The business_search_but case already holds the rules that matter: it refuses to search without mCurLocation and shows the "正在定位当前位置" toast, and it builds rangeStr as range plus one and typeId from typeList. Calling getUserList directly from the listener would duplicate all of that and let the two paths drift. Passing searchBut works because onClick checks the two pop views by reference first, and searchBut matches neither, so control falls through to the switch on v.getId(), which is R.id.business_search_but. The listener accepts either IME_ACTION_SEARCH or a hardware ENTER key-down event, since some keyboards report a key event with a null-ish action id instead of the IME action. It returns true only in those cases, so other editor actions keep their default behaviour. For the action key to be offered at all, the field needs setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). A keyword is a single line anyway, and getUserList sends it as one string.

Keyboard handling goes into two small private helpers next to goneLayoutSearchPop, one to show and one to hide, so the toggle case and the search case share them. Hiding uses hideSoftInputFromWindow with the field's window token and then clears focus. Showing requests focus and posts the showSoftInput call to the field. This matters because the field has only just become VISIBLE in the same click and has not been laid out yet; calling showSoftInput synchronously at that moment is often ignored. Both helpers check that getSystemService returned a manager before using it.

In the search case I hide the keyboard right after the mCurLocation check passes, before the query is sent. If there is no fix yet, the case shows its toast and breaks as it does today, and the keyboard stays open so the user can try again without retyping. In the toggle case the keyboard is hidden before the bar is set to GONE, while the field still has a window token and focus. I deliberately do not collapse the bar after a search. The typed keyword stays visible next to the results, and the user can refine it.

As an example, take a user with a location fix who opens the bar, types a keyword and presses the keyboard's action key. Under the present lines nothing is sent and the keyword may gain a newline. Under the new lines onClick(searchBut) runs, the keyboard closes, and getUserList is called with the keyword, the saved range plus one, the category id and pages "1" and "1", exactly as the button would send. For a user with no fix yet who presses the action key, the new code shows the same locating toast the button shows, sends no request, and leaves the keyboard up.

Nothing changes in the query itself: the arguments, the waiting dialog from getDialog, and the handling in mHandler all stay as they are, and the launch from DetailActivity is unaffected. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView, which supplies OnEditorActionListener, and Context are already imported.

A test should pin down four things. The action key on the keyword field triggers the same request as the button. Without a fix, the action key produces the toast and no request. Opening the bar focuses the field. Submitting a search, or collapsing the bar, leaves the soft keyboard hidden.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -425,6 +428,23 @@
 		searchBut.setOnClickListener(this);
 		searchEdit = (EditText) view
 				.findViewById(R.id.business_search_key_word_edit);
+		// The keyword is one line, and the keyboard's action key runs the same search as the
+		// search button, including its check for a location fix.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchBut);
+					return true;
+				}
+				return false;
+			}
+		});
 		int shopType = SharedPreferencesManager.getTypeChoose(mContext);
 		// With no saved category the default label is used; otherwise the label comes from the
 		// cached category JSON, and if that cache is empty the label keeps its layout text.
@@ -601,6 +621,8 @@
 				break;
 			}
 			String keyWord = searchEdit.getText().toString();
+			// The keyboard is put away so the results on the map or list are not covered.
+			hideSearchKeyboard();
 			String typeId = "";
 			int range = SharedPreferencesManager.getRange(mContext);
 			int type = SharedPreferencesManager.getTypeChoose(mContext);
@@ -657,7 +679,9 @@
 		case R.id.business_search:
 			if (searchLayout.getVisibility() == View.GONE) {
 				searchLayout.setVisibility(View.VISIBLE);
+				showSearchKeyboard();
 			} else {
+				hideSearchKeyboard();
 				searchLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -912,6 +936,34 @@
 
 	}
 
+	/**
+	 * Focuses the keyword box and opens the soft keyboard for it. The request is posted because
+	 * the box has usually only just been made visible and is not laid out yet.
+	 */
+	private void showSearchKeyboard() {
+		searchEdit.requestFocus();
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword box and takes the focus off it.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
 	public void goneLayoutSearchPop() {
 		if (mLayoutSearchPop.getVisibility() == View.VISIBLE) {
 			mLayoutSearchPop.setVisibility(View.GONE);
